TSpinner reads preselected only once, when it first enters composition. If a screen later wants another item shown, for example after a form reset or once stored settings have loaded, the spinner keeps displaying the old one, and the caller has no supported way to correct it. Let callers that own the selection drive the spinner: they pass the current item as selectedItem, the row and the menu always follow it, and picks are only reported through onSelectionChanged. Existing calls that use preselected must compile and behave exactly as they do now.

The root of the problem is the declaration `var selected by remember { mutableStateOf(preselected) }`. The `remember` call has no key, so `preselected` is read when the composable enters composition and is ignored on every later recomposition. The comment above the declaration says this openly: if the caller passes B after A, A stays shown. For a spinner that nobody else needs to steer, that is reasonable, and the parameter name even suggests it. For a screen that holds the selection in its own state, it means that there are two copies of one fact.

The two copies drift apart easily. Suppose the caller starts with `preselected` set to A and then changes its state to B because a form is reset. Today `selected` still holds A, so the title `Text` prints the title of A, and `TSpinnerDropdownMenu` also receives A as its `selectedItem`. The caller believes that B is current while the user sees A, and nothing signals the mismatch. The only workaround I can think of is to wrap the spinner in `key(...)`, which discards its remembered state each time.

The same happens when the value arrives late. If the first composition passes null and the real item follows a moment later, `selected` stays null, and `selected?.title.orEmpty()` yields an empty string. The user sees an empty row until they pick something by hand. With a selection that is owned by the caller, the second composition passes the loaded item, and its title appears in the same frame as the rest of the caller's state.

The smallest conceivable fix is `remember(preselected)`. I reject it because it changes what existing callers get. Take a caller that passes A, lets the user pick C, and later passes B for some incidental reason: today C stays, whereas a keyed `remember` would replace it with B. It also fails in the opposite direction. If the user picks C while the caller still passes A, the key does not change, so the caller cannot bring A back by passing A again.

A `LaunchedEffect` that copies `preselected` into `selected` has the same two faults, and it would also compose the stale item once before the copy runs. The sound answer in Compose is to hoist the state: one form of the spinner draws whatever item it is given and reports picks, and another form remembers the selection on top of it. The remembering form is the present `TSpinner` with its signature intact, so the new ability is something that callers opt into.

I keep the name `TSpinner` for the hoisted form, because it is the same widget and Compose libraries commonly offer both forms as overloads. That requires some care with overload resolution. If `selectedItem` simply took the position of `preselected`, a fully positional call would fit both functions and could become ambiguous. I therefore put `selectedItem` first and give it no default value. An existing call never supplies an argument called `selectedItem`, and an existing positional call begins with a `Modifier`, so it can only resolve to the old function.

The old signature also has to keep its meaning, including `changeTheSelectedItem`. That flag belongs to the form that stores something, so it stays there and is absent from the hoisted form. The remembering form passes a lambda that stores the item if the flag is true and then calls the caller's `onSelectionChanged`. With the flag false, the stored item stays as it is and the callback still receives the pick, which is what happens at present.

One detail of ordering shifts inside the pick handler. Today the item is stored, then `expanded` becomes false, then the callback runs. With delegation, the drawing form closes the menu first, and its callback then stores the item and notifies the caller. Both writes still complete before `onSelectionChanged` is called, and both happen in the same event handler with no recomposition in between, so a caller cannot tell the difference. The file's opening comment spells out the old order, so its wording has to follow.

In the hoisted form a pick does not change the row by itself. Say that `selectedItem` is A and the user picks C. The menu closes and `onSelectionChanged` receives C. If the caller stores C and recomposes, the row shows C. If the caller refuses it, perhaps because of a validation rule, the row and the menu keep showing A. A caller who forgets to update its state would see picks that appear to do nothing, so the KDoc of this form should state the contract plainly.

The `expanded` flag remains remembered inside the drawing form. Whether the menu is open is a matter of presentation, and I see no need in these lines for callers to control it. Because that `remember` is not keyed on the selection either, a change of `selectedItem` while the menu is open leaves the menu open and merely updates the item passed to it. That seems the least surprising result, since closing the menu under the user's finger would be worse.

Null remains a valid value for `selectedItem`. It means that nothing is selected, and it takes the path that exists now: no leading icon, and an empty title through `orEmpty()`. This also gives callers something that they lack at present, namely a way to clear the spinner. After a pick of C, passing null empties the row, whereas a null `preselected` has no effect once the composable is in place. An item that is not in `itemList` is drawn in the row as given, just as such a `preselected` value would be.

Both forms need the same default for `menuItemTextStyle`, which is currently written out in the parameter list as a `TextStyle` with colour, size, weight and family. Copying those values into a second signature would invite the two to diverge. I move the expression into a private function that both signatures call. I make it `@Composable`, because `dimens` is probably backed by a composable getter, and a composable function is safe whether that holds or not. The values themselves stay identical, and `menuItemSelectedTextStyle` and `selectedItemTextStyle` still fall back to `menuItemTextStyle` in each form.

The comment beside `TSpinnerDropdownMenu` explains the effect of `changeTheSelectedItem`, a name that no longer exists in that scope. I restate it in terms of a caller that ignores a pick, and I put the remark about the flag next to the delegating call, where the flag is read. No new import is needed, since everything involved is already used in this file.

A Compose UI test for the hoisted form should compose it with A, switch the caller's state to B, and assert that the row shows the title of B; passing null afterwards should leave the title empty. Another case should pick C without updating the caller's state and check that the callback receives C while the row still shows A. For the remembering form, the tests should pin today's behaviour: changing `preselected` from A to B leaves A shown, a pick updates the row by default, and with `changeTheSelectedItem` set to false the row keeps A although the callback still fires.

@@ -1,9 +1,11 @@
 /*
- * A self-contained spinner plus a set of reusable composable lambdas (arrow icons and gradient
- * dots) shaped like selectedRowTrailingContent. TSpinner keeps its own selected item and expanded
- * flag in remembered state and draws a row for the current item. It hands the full list and the
- * current selection to TSpinnerDropdownMenu. Tapping the box toggles the menu, and dismissing it
- * closes it. A pick optionally stores the item, then closes the menu, then notifies
+ * A spinner in two forms plus a set of reusable composable lambdas (arrow icons and gradient dots)
+ * shaped like selectedRowTrailingContent. Both forms are called TSpinner. The form that takes
+ * selectedItem draws a row for the item its caller passes and remembers only the expanded flag. It
+ * hands the full list and the current selection to TSpinnerDropdownMenu. Tapping the box toggles
+ * the menu, and dismissing it closes it. A pick closes the menu, then notifies onSelectionChanged.
+ * The form that takes preselected remembers the selected item itself and leaves the drawing to the
+ * first form. There a pick closes the menu, then optionally stores the item, then notifies
  * onSelectionChanged, in that order.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.spinner
@@ -106,12 +108,7 @@
 	selectedRowModifier: Modifier = Modifier,
 	selectedRowHorizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 	selectedRowTrailingContent: @Composable () -> Unit = {},
-	menuItemTextStyle: TextStyle = TextStyle(
-		color = Color.blackApp,
-		fontSize = dimens.fontSize.m1,
-		fontWeight = FontWeight.SemiBold,
-		fontFamily = greyCliff
-	),
+	menuItemTextStyle: TextStyle = defaultMenuItemTextStyle(),
 	menuItemSelectedTextStyle: TextStyle = menuItemTextStyle,
 	changeTheSelectedItem: Boolean = true,
 	selectedItemTextStyle: TextStyle = menuItemTextStyle
@@ -119,6 +116,59 @@
 	// remember has no key, so preselected only seeds the first value. If the caller later passes B
 	// instead of A, A stays shown while this composable remains in composition.
 	var selected by remember { mutableStateOf(preselected) }
+
+	// When changeTheSelectedItem is false, the stored item stays as it is, yet the menu still
+	// closes and onSelectionChanged still receives the pick.
+	TSpinner(
+		selectedItem = selected,
+		viewIdPrefix = viewIdPrefix,
+		itemList = itemList,
+		onSelectionChanged = { item ->
+			if (changeTheSelectedItem) selected = item
+			onSelectionChanged(item)
+		},
+		modifier = modifier,
+		selectedRowModifier = selectedRowModifier,
+		selectedRowHorizontalArrangement = selectedRowHorizontalArrangement,
+		selectedRowTrailingContent = selectedRowTrailingContent,
+		menuItemTextStyle = menuItemTextStyle,
+		menuItemSelectedTextStyle = menuItemSelectedTextStyle,
+		selectedItemTextStyle = selectedItemTextStyle
+	)
+}
+
+// Shared by both TSpinner forms, so that their default look cannot drift apart.
+@Composable
+private fun defaultMenuItemTextStyle(): TextStyle = TextStyle(
+	color = Color.blackApp,
+	fontSize = dimens.fontSize.m1,
+	fontWeight = FontWeight.SemiBold,
+	fontFamily = greyCliff
+)
+
+/**
+ * Spinner whose selection belongs to the caller. The row and the menu always follow selectedItem,
+ * and null means that nothing is selected.
+ *
+ * A pick is only reported through onSelectionChanged. The row shows the picked item once the caller
+ * passes it back as selectedItem, so a caller that ignores a pick keeps the old item.
+ *
+ * The text styles chain in the same way as in the form that takes preselected.
+ */
+@Composable
+fun TSpinner(
+	selectedItem: TSpinnerItem?,
+	viewIdPrefix: String,
+	itemList: List<TSpinnerItem>,
+	onSelectionChanged: (item: TSpinnerItem) -> Unit,
+	modifier: Modifier = Modifier,
+	selectedRowModifier: Modifier = Modifier,
+	selectedRowHorizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+	selectedRowTrailingContent: @Composable () -> Unit = {},
+	menuItemTextStyle: TextStyle = defaultMenuItemTextStyle(),
+	menuItemSelectedTextStyle: TextStyle = menuItemTextStyle,
+	selectedItemTextStyle: TextStyle = menuItemTextStyle
+) {
 	// The menu always starts closed.
 	var expanded by remember { mutableStateOf(false) }
 
@@ -135,14 +185,14 @@
 
 			// The icon and its spacer appear only when a selected item has a leadingIcon; with
 			// nothing selected, the row starts with the text.
-			selected?.leadingIcon?.let {
+			selectedItem?.leadingIcon?.let {
 				it.invoke()
 				Spacer(modifier = Modifier.size(dimens.size.xs))
 			}
 			// orEmpty shows an empty title when nothing is selected, so the trailing content still
 			// lays out.
 			Text(
-				text = selected?.title.orEmpty(),
+				text = selectedItem?.title.orEmpty(),
 				modifier = Modifier.setId("$viewIdPrefix-title-text"),
 				style = selectedItemTextStyle
 			)
@@ -152,20 +202,19 @@
 			selectedRowTrailingContent.invoke()
 		}
 
-		// viewIdPrefix is passed through unchanged. When changeTheSelectedItem is false, both the
-		// row and the menu keep the old item, yet the menu still closes and onSelectionChanged
-		// still receives the pick.
+		// viewIdPrefix is passed through unchanged. When the caller ignores a pick, both the row
+		// and the menu keep the old item, yet the menu still closes and onSelectionChanged still
+		// receives the pick.
 		TSpinnerDropdownMenu(
 			modifier = Modifier.background(Color.White),
 			viewIdPrefix = viewIdPrefix,
 			itemList = itemList,
-			selectedItem = selected,
+			selectedItem = selectedItem,
 			itemTextStyle = menuItemTextStyle,
 			selectedItemTextStyle = menuItemSelectedTextStyle,
 			expanded = expanded,
 			onDismissRequest = { expanded = false },
 			onItemSelected = {
-				if (changeTheSelectedItem) selected = it
 				expanded = false
 				onSelectionChanged(it)
 			})
